The restart block stores whatever flag words it is given. A defaults mask with bits beyond the sixteen renderText parameters, or a changedHigh that carries the force bit, is accepted. The bad flags only take effect later, on every recomposition. Such flags should be refused when the block is built.

Today the constructor copies changed, changedHigh and defaults into fields without any check, and invoke forwards them on every restart. The defaults mask goes to AppUtils.renderText unchanged, and changedHigh goes through b0.d_2.b0 without the low bit that invoke ORs into changed. Nothing stops a caller from building the block with flags that break that contract. A defaults mask might mark a seventeenth parameter that renderText does not have. A changedHigh might already carry the force bit, which the comments say belongs only to changed. Either mistake is stored quietly and repeated each time the composition reruns the block, far from the call that caused it.

I want the block to refuse such flags when it is built, because that is where the caller's mistake happens. I could mask the bad bits away instead, for example with defaults & 0xFFFF. That would hide a caller that has its parameter bookkeeping wrong and would still send renderText a mask that no longer matches the call. Throwing IllegalArgumentException makes the mismatch visible. The Kotlin caller in AppUtils builds the block from its own renderText flags, so it probably passes masks that already fit. If so, it is unaffected. That still has to be confirmed against renderText's flag handling.

The allowed set for defaults is one bit per parameter, lowest first, so (1 << 16) - 1. I keep it in a named constant next to the field and extend the field comment to say only the low sixteen bits name parameters. The changed word itself stays unchecked, because invoke sets its low bit anyway. The field order, the invoke call and the values forwarded stay the same.

Take defaults 0x4002, which marks modifier and onTextLayout. It passes both now and afterwards, and invoke forwards it exactly as before. Take defaults 0x10000. Today it is stored and sent to renderText on each restart. Under the new lines the constructor throws. A changedHigh of 0x5 is rejected because bit 0 is set, while 0x4 is accepted. A test should cover the highest accepted defaults, 0xFFFF, a mask with bit 16 set, and a changedHigh with and without the low bit.

@@ -35,9 +35,12 @@
     private final int changedHigh;
     /**
      * Marks which parameters were left out in the first call; it goes back unchanged so those keep
-     * their default values.
+     * their default values. Only the low sixteen bits name parameters.
      */
     private final int defaults;
+
+    /** One bit per renderText parameter, lowest bit first. */
+    private static final int ALL_PARAMETERS = (1 << 16) - 1;
 
     public StyledTextRestart(String text, n0.q_2 modifier, long color, long fontSize, a1.i_2 fontStyle, a1.k fontWeight,
             a1.n_2 fontFamily, long letterSpacing, g1.j_2 textDecoration, g1.i_2 textAlign, long lineHeight, int overflow,
@@ -62,6 +65,14 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        if ((defaults & ~ALL_PARAMETERS) != 0) {
+            throw new IllegalArgumentException("defaults marks parameters beyond the sixteen of renderText: "
+                    + Integer.toBinaryString(defaults));
+        }
+        if ((changedHigh & 1) != 0) {
+            throw new IllegalArgumentException("changedHigh must not carry the low bit, which belongs to changed: "
+                    + Integer.toBinaryString(changedHigh));
+        }
     }
 
     @Override
